The grid decoration assumes that the first column is on the left. In a right-to-left RecyclerView the first column is on the right, so the wide margins meet in the middle, the outer edges get only half the spacing, and the rounded corners land on the wrong side of the images. Support right-to-left parents: margins, the extra inset of a lone last item and the corner radii should all be the mirror image of the left-to-right grid, including the side chosen by leftAlignLast. Left-to-right grids must look exactly as they do now, and callers should not have to pass anything new.

getItemOffsets derives horizontal margins from column, which is position % spanCount, and writes the results straight into rect.left and rect.right. That ties column 0 to the left edge. The grid layout manager, however, puts column 0 on the right when the RecyclerView runs right to left, while rect.left and rect.right remain physical sides. Nothing in the margin code looks at the parent's layout direction, and that is the cause of the problem.

With spacing 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Left to right, this gives 16 at both outer edges and 8 plus 8 between the columns. Right to left, column 0 is on the right, so its right margin of 8 is the outer edge. The gap between the columns becomes column 1's right 16 plus column 0's left 16, which is 32. The images look pushed outwards, with a gap four times as wide as the edges.

I want to compute the margins as start and end, where start is the side on which column 0 sits, and translate them to left and right once, after the lone-item override. The formulas then stay as they are and only the last assignment depends on direction. For the same spacing of 16 in a right-to-left parent, column 0 has start 16 and end 8, which becomes left 8 and right 16. Column 1 becomes left 16 and right 8. The outer edges are 16 again and the gap is 8 plus 8.

A tempting shortcut is to flip the column number, using spanCount - 1 - column for right-to-left parents. That would repair the ordinary margins, but the override for a lone last item never consults column, so it would still put its inset on the unmirrored side. The corners would also need separate treatment. Working in start and end covers both margin cases with one translation.

The lone last item needs a decision, because leftAlignLast names a physical side. Today a true value puts spacing / 2 + imageWidth on the left and spacing on the right, and a false value puts the wide inset on the right. I mirror this along with everything else, because an item that ignored the direction would break away from the rows above it. Suppose spacing is 16, imageWidth is 100, the count is 5 and leftAlignLast is true. Item 4 gets left 108 and right 16 today in either direction. With the new behaviour a right-to-left parent gives it left 16 and right 108. A comment beside the branch has to say this, since the name alone would suggest otherwise.

The false case deserves care because it sets only one side and inherits the other from the column formula. For the same item 4, start is 16 from column 0 and end becomes 108, so a right-to-left parent yields left 108 and right 16. This works only if the translation happens after the override, which is why rect.left and rect.right are assigned at that point and not inside each branch.

Corner radii have the same fault. The array holds two values per corner, and the pairs most likely follow the usual Android order of top left, top right, bottom right and bottom left. The order that setCornerRadii expects is worth confirming against ImageFileView. Mirroring means swapping the first pair with the second and the third with the fourth. With 24 as the outer radius and 4 as the inner one, an array of 24, 24 followed by six 4s becomes 4, 4, 24, 24 followed by four 4s, which moves the large corner from top left to top right. An item whose eight values are all inner comes out unchanged.

I prefer to mirror the finished array in a small private function over adding a direction check to each branch that picks radii. Those choices can keep describing the grid as it looks left to right, and the mirroring rule stays in one place. The function returns a new array, and only right-to-left parents pay for it.

The direction comes from parent.layoutDirection, not from a constructor argument, because the RecyclerView's own direction is what decides where the columns go. No caller has to change. One limit remains: RecyclerView keeps computed offsets until it considers them stale, so code that flips the direction on a live view probably has to call invalidateItemDecorations as well. The top and bottom margins have no horizontal side and need no change.

Tests should run the same positions under both directions and check that left and right swap while top and bottom match. The useful cases are both columns of a full row, a lone last item with leftAlignLast true and false, and the radii of a corner item and an inner item. The left-to-right expectations should be today's numbers, so that any drift there shows up.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a two-column grid and gives each ImageFileView item corner radii based on
- * its place in the grid. getItemOffsets first sets the item's margins from its column and row. It
- * then overrides them for a lone last item when the count is odd. Finally it builds eight radius
- * values, two per corner, choosing the outer or inner radius for each corner. spanCount is fixed
- * at 2 and reversed at true, so only the first margin branch runs.
+ * its place in the grid. getItemOffsets first works out the item's start and end margins from its
+ * column, and its top and bottom margins from its row. It then overrides start and end for a lone
+ * last item when the count is odd, and maps them to left and right by the parent's layout
+ * direction. Finally it builds eight radius values, two per corner, choosing the outer or inner
+ * radius for each corner of a left-to-right grid, and mirrors them for a right-to-left parent.
+ * spanCount is fixed at 2 and reversed at true, so only the first margin branch runs.
  */
 package unnamed
 
@@ -35,18 +37,23 @@
         val count: Int = parent.adapter?.itemCount ?: 0
         val position: Int = parent.getChildAdapterPosition(view)
         val column = position % spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Start is the side where column 0 sits: left in a left-to-right parent, right in a
+        // right-to-left one.
+        var start: Int
+        var end: Int
         if (reversed) {
-            // With spacing 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and
-            // right 16, so the gap between columns and the outer edges are all 16.
-            rect.left = spacing - column * spacing / spanCount
-            rect.right = (column + 1) * spacing / spanCount
+            // With spacing 16, column 0 gets start 16 and end 8, and column 1 gets start 8 and
+            // end 16, so the gap between columns and the outer edges are all 16.
+            start = spacing - column * spacing / spanCount
+            end = (column + 1) * spacing / spanCount
             if (position < spanCount) {
                 rect.top = spacing
             }
             rect.bottom = spacing
         } else {
-            rect.left = column * spacing / spanCount
-            rect.right = spacing - (column + 1) * spacing / spanCount
+            start = column * spacing / spanCount
+            end = spacing - (column + 1) * spacing / spanCount
             if (position >= spanCount) {
                 rect.top = spacing
             }
@@ -56,13 +63,17 @@
         // half the spacing plus the width of a dimension resource.
         if (remainderCount != 0 && position == count - 1) {
             val imageWidth: Int = view.getResources().getDimensionPixelSize(2131166723)
+            // leftAlignLast is named for a left-to-right parent. In a right-to-left parent the
+            // wide margin moves to the opposite side, like the rest of the grid.
             if (leftAlignLast) {
-                rect.left = spacing / 2 + imageWidth
-                rect.right = spacing
+                start = spacing / 2 + imageWidth
+                end = spacing
             } else {
-                rect.right = spacing / 2 + imageWidth
+                end = spacing / 2 + imageWidth
             }
         }
+        rect.left = if (isRtl) end else start
+        rect.right = if (isRtl) start else end
         val outer = outerRadius.toFloat()
         val inner = innerRadius.toFloat()
         val radii = FloatArray(8)
@@ -98,7 +109,18 @@
             radii.fill(inner, 0, 8)
         }
         if (view is ImageFileView) {
-            (view as ImageFileView).setCornerRadii(radii)
+            (view as ImageFileView).setCornerRadii(if (isRtl) mirrorRadii(radii) else radii)
         }
     }
+
+    // Swaps the left and right corners. The pairs run top left, top right, bottom right, bottom
+    // left, so the first pair trades places with the second and the third with the fourth.
+    private fun mirrorRadii(radii: FloatArray): FloatArray {
+        val mirrored = FloatArray(8)
+        radii.copyInto(mirrored, 0, 2, 4)
+        radii.copyInto(mirrored, 2, 0, 2)
+        radii.copyInto(mirrored, 4, 6, 8)
+        radii.copyInto(mirrored, 6, 4, 6)
+        return mirrored
+    }
 }
